The send-text screen always stays open after a successful send. That suits a user who wants to send several messages. But when it is opened from a share or link flow just to push one piece of text to another device, the user has to back out by hand after the "send sucess" toast. Callers that start this screen need a way to ask for it to close itself once the text has gone through. Existing callers that start it with just the content must keep today's behaviour.

Right now the screen has one entry point, `launch(Context, String)`. It builds an intent through `ActivityProxy.createIntent`, puts the text under the "content" extra and starts the activity. In `onCreate` that extra prefills `contentInput` when it is non-empty. The device list's send listener calls `sendRemote`, which reads the field, rejects empty input with a toast and posts `clientId` and `content` through `SignInHelper.signInWithLoading`. The only reaction to success is a short toast, and the activity stays in front. No caller can say "this is a one-shot send, close when done."

The need follows from how the screen is used. A link opener in the app calls `launch(activity, content)` to hand off a piece of text. In that kind of flow the user almost certainly wants to land back where they came from once the text is delivered. In other flows, keeping the screen open lets them pick a second device or edit and resend. So this should be a per-launch choice made by the caller, not a fixed change of behaviour.

I want an extra on the launch intent, read once in `onCreate` into a boolean field, and checked in `onSuccess`. An intent extra is the natural carrier here, because the screen already takes its input that way and the proxy intent carries extras through. A new `launch(Context, String, boolean)` overload exposes it. The existing two-argument `launch` delegates to it with `false`. I considered closing unconditionally after success, but that removes the multi-send use. A setting stored somewhere global would be heavier than this screen warrants.

One detail matters for compatibility. The three-argument method puts the "finishOnSent" extra only when the flag is true. That leaves the intent from the two-argument call carrying exactly what it carries today: the "content" extra plus whatever `createIntent` adds, such as the proxy class name that a browser-jobs test reads back. A false flag and a missing extra mean the same thing anyway, because `getBooleanExtra("finishOnSent", false)` defaults to false.

In `onSuccess` the callback is an anonymous `ResponseCallback`, so the field is read from the enclosing instance. After showing the toast, it calls `SendTextActivity.this.getActivity().finish()` when the flag is set. The toast goes first and uses the activity context. A Toast normally outlives its activity, so the confirmation should still show as the screen closes. That is probably true of how Android schedules toasts, but it is worth checking on a device. I only touch the success path: the empty-content early return still shows "content is empty" and keeps the screen open, and a failed request never reaches `onSuccess`, so the user can retry.

Two examples. With `launch(activity, "hello")` the intent has content "hello" and no "finishOnSent" key. `finishOnSent` reads as false, the field shows "hello", and after a successful send the toast "send sucess" appears and the screen stays, as it does today. With `launch(activity, "hello", true)` the intent also has `finishOnSent=true`. The same send shows the same toast and then the activity finishes. If the user clears the field first, both cases show "content is empty", and neither posts nor closes.

Edge cases are few. Because the flag comes from the intent, it survives recreation on rotation: `onCreate` reads it again from the same intent. A double tap that triggers two sends could call `finish()` twice, which is harmless on Android. The header comment describes what happens on success, so it needs a sentence about the optional close. The field declarations carry short Chinese comments, and I follow that for the new field.

Nothing else in the file has to change, and the request body sent to the server stays exactly `clientId` and `content`. The menu test that checks the started class name is unaffected, because the class and the proxy mechanism are the same.

A test should pin down three things. An intent from `launch(context, "x")` contains no "finishOnSent" extra. An intent from `launch(context, "x", true)` contains it as true. With that extra set, a successful callback leaves the activity finishing, while without it the activity stays alive.

@@ -2,6 +2,7 @@
  * Sends text to a remote client. The input is prefilled from the "content" extra. When the user
  * picks a client in the DeviceListView, sendRemote reads the input, stops with a toast if it is
  * empty, and posts the clientId and text through a signed-in request. A toast confirms success.
+ * When launched with finishOnSent set, the screen also closes itself after a successful send.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
   private DeviceListView sendView;
   // 要发送的文本内容
   private EditText contentInput;
+  // 发送成功后是否关闭页面
+  private boolean finishOnSent;
 
   private void sendRemote(String clientId) {
 
@@ -45,13 +48,25 @@
     SignInHelper.signInWithLoading(getActivity(), "https://api.vendor.example/ralrelor/core/sendContent/v1", rawData, new ResponseCallback() {
       @Override public void onSuccess(JSONObject data, int respCode) {
         Toast.makeText(SendTextActivity.this.getActivity(), "send sucess", Toast.LENGTH_SHORT).show();
+        // One-shot launches return to the caller once the text has been delivered.
+        if (finishOnSent) {
+          SendTextActivity.this.getActivity().finish();
+        }
       }
     });
   }
 
   public static void launch(Context context, String content) {
+    launch(context, content, false);
+  }
+
+  public static void launch(Context context, String content, boolean finishOnSent) {
     Intent intent = ActivityProxy.createIntent(context, SendTextActivity.class);
     intent.putExtra("content", content);
+    // Only set when requested, so plain launches carry the same extras as before.
+    if (finishOnSent) {
+      intent.putExtra("finishOnSent", true);
+    }
     context.startActivity(intent);
   }
 
@@ -66,6 +81,9 @@
     // The DeviceListView supplies the selected client's id.
     sendView.setOnSendListener((clientId) -> sendRemote(clientId));
 
+    // A missing extra keeps the screen open after sending.
+    finishOnSent = getIntent().getBooleanExtra("finishOnSent", false);
+
     // Only a non-empty extra overwrites the field; a missing extra leaves it blank.
     String text = getIntent().getStringExtra("content");
     if (!StringUtils.isEmpty(text)) {
